On the debug attach server preference page, the host name field offers no quick way to enter the name of the machine the workbench runs on. Someone who has pointed it at another machine and wants to debug locally again has to know the local name and type it without a slip, although the program can look that name up itself. Please offer a one-click way to fill in just the host name, leaving the port and the other settings alone. It should be usable only while the debug attach server is switched on, like the fields around it.

The debug attach server group is a two-column grid today: a label and a text field for the host, then a label and a text field for the port. Nothing in that grid acts on the host field, so its content comes from what updateAttachServer loads, from what performDefaults puts there or from the keyboard. For somebody switching between a remote server and their own machine, that means remembering a name the program could supply. Resetting the page to its defaults probably brings the local name back too, but it probably resets the port and the check boxes along with it, which is too much for this purpose.

I want a push button to the right of the host field that puts the local name in. The lookup already exists as getLocalDasHost, a static method of this page, so I use it rather than a second way of finding the name. Two routes to the same answer could disagree, for example on whether the name is fully qualified, and then the button would show something different from what the page uses elsewhere.

The alternative I considered is a check box meaning "always use this machine", with the host left unset in the preferences while it is ticked. It would follow a machine whose name changes, but it also changes what gets saved, and other readers of that preference may depend on a stored name. That would have to be checked throughout the program. A button only fills in a text the user could have typed, so what is saved keeps its present form and meaning.

The layout needs some care because a grid fills its cells in creation order. With numColumns raised to 3, the button has to be created after textHost and before labelPort, or it ends up in the wrong row. The port row still has only two controls, so textPort gets a horizontalSpan of 2. Without it the port row would leave an empty cell under the button, and the two text fields would line up the same but the right edge of the row would look ragged.

The button also has to follow the attach server check box. At present that rule is written out twice: useAttachServerChanged and updateAttachServer each hold the same if and else, setting textHost and textPort editable or not and useTLS enabled or not. Adding the button to both copies means four more lines that must stay in step, and forgetting one would give a button that is live when the page opens but dead after a click, or the reverse.

So I move the rule into one private method, updateEnabledState, and call it from both places. It reads the selection once and passes the value on: true makes both text fields editable and enables useTLS and the button, false does the opposite. For the three existing controls that is exactly what the two branches do now. The text fields stay read-only rather than disabled, as the present comment says, and I carry that remark over to the new method.

The button itself is truly disabled rather than left clickable. A read-only text field refuses typing but still accepts setText from code, so a live button next to it would change the host while the page says the attach server is off. Disabling the button closes that gap without a further check in its handler.

The handler compares before it writes. setText fires the modify listener even when the new text equals the old one, at least on some platforms, and that listener marks the dialog as changed. If the field already shows the local name, a click should not make the page look modified, so fillInLocalHost only calls setText when the name differs. When it does differ, the ordinary modify handling is precisely what I want, since the result is the same as typing the name.

Take a field holding "alpha" on a machine whose looked-up name is "beta", with the check box selected. Under the present lines the only controls in that row are the label and the field, so the user has to replace "alpha" by hand. With the new ones, one click finds that "beta" does not equal "alpha" and sets the field to "beta", while textPort and useTLS keep their values. A second click finds "beta" equal to "beta" and does nothing.

Now take the same page with the check box cleared. Today the else branch makes textHost and textPort read-only and disables useTLS. Under the new lines active is false, which gives those three controls the same state and also disables the button, so "alpha" stays in the field. Selecting the check box again goes through the same method with true, and all four controls become usable together.

An empty host field is the other case worth thinking about. The empty string never equals a real name, so the click fills it in, and the modify listener then runs as it would after typing. The lookup runs on the user interface thread and may take a moment if name resolution is slow. I accept that for an explicit click, since the page probably performs the same lookup when it opens without a stored host, and a background job would be heavy for one string.

A test should open the page with the attach server on and a foreign host, press the button, and check that the host equals getLocalDasHost() while the port and the TLS selection are untouched. It should check that pressing it again sets no new text, so the dialog is not marked changed once more. It should also check the button's enabled state right after opening and after toggling the check box, for both stored values, because those go through the two different callers of updateEnabledState.

@@ -46,6 +46,7 @@
 
 	private Label labelHost;
 	private Text textHost;
+	private Button buttonLocalHost;
 
 	private Label labelPort;
 	private Text textPort;
@@ -116,7 +117,7 @@
 		groupAttachServer.setLayoutData(gd);
 
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 
 		groupAttachServer.setLayout(gridLayout);
 		labelHost = new Label(groupAttachServer, SWT.NONE);
@@ -140,6 +141,21 @@
 			}
 		});
 
+		// Created between the host field and the port label, so it takes the third column of the
+		// host row.
+		buttonLocalHost = new Button(groupAttachServer, SWT.PUSH);
+		buttonLocalHost.setText("&Local host"); // $NON-NLS-1$
+		buttonLocalHost.setToolTipText("Use the name of this computer as host name"); // $NON-NLS-1$
+		gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		buttonLocalHost.setLayoutData(gd);
+
+		buttonLocalHost.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				fillInLocalHost();
+			}
+		});
+
 		labelPort = new Label(groupAttachServer, SWT.NONE);
 		labelPort.setText("&Port number:"); // $NON-NLS-1$
 		gd = new GridData(GridData.BEGINNING);
@@ -150,6 +166,8 @@
 		// range.
 		textPort.setTextLimit(5);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
+		// The port row has no button, so the field also covers the third column.
+		gd.horizontalSpan = 2;
 		textPort.setLayoutData(gd);
 
 		textPort.addVerifyListener(new VerifyListener() {
@@ -264,16 +282,7 @@
 			setDialogChanged(true);
 		}
 
-		// The text fields are made read-only rather than disabled.
-		if (useAttachServer.getSelection()) {
-			textHost.setEditable(true);
-			textPort.setEditable(true);
-			useTLS.setEnabled(true);
-		} else {
-			textHost.setEditable(false);
-			textPort.setEditable(false);
-			useTLS.setEnabled(false);
-		}
+		updateEnabledState();
 
 		// Keeps the port range error while the port is out of range; otherwise clears any error
 		// message and marks the page valid again.
@@ -461,14 +470,35 @@
 		textHost.setText(stringHost);
 		textPort.setText(stringPort);
 
-		if (useAttachServer.getSelection()) {
-			textHost.setEditable(true);
-			textPort.setEditable(true);
-			useTLS.setEnabled(true);
-		} else {
-			textHost.setEditable(false);
-			textPort.setEditable(false);
-			useTLS.setEnabled(false);
+		updateEnabledState();
+	}
+
+	/**
+	 * Makes the host, port and TLS controls and the local host button usable
+	 * only while the attach server is selected.
+	 */
+	private void updateEnabledState() {
+		boolean active = useAttachServer.getSelection();
+
+		// The text fields are made read-only rather than disabled.
+		textHost.setEditable(active);
+		textPort.setEditable(active);
+		// A read-only field still accepts setText, so the button has to be disabled.
+		buttonLocalHost.setEnabled(active);
+		useTLS.setEnabled(active);
+	}
+
+	/**
+	 * Puts the name of the local machine into the host field. The port and the
+	 * other settings are left as they are.
+	 */
+	private void fillInLocalHost() {
+		String localHost = getLocalDasHost();
+
+		// Setting the text fires the modify listener, which marks the dialog changed; so it is
+		// only set when the name differs from the one shown.
+		if (!localHost.equals(textHost.getText())) {
+			textHost.setText(localHost);
 		}
 	}
 
